Tapping a workbench menu row can open the wrong entry, or crash, after the menu list has changed. Each row's click handler remembers the position the row had when it was bound. When entries are inserted, removed or moved and the adapter is told about it with the fine-grained notify calls, rows that were already on screen keep their old position. A tap then opens a neighbouring entry, or reads past the end of the list. A tap should always act on the entry the row shows at that moment. Taps on rows that are on their way out should do nothing.

Today, when clicks are enabled, `bindHolder` gives each row's `itemView` a new `MenuListClickListener(position)`. The listener stores that int and uses it on every tap: `menus.get(position)` for the spacer check, again for `getGroupName()` to decide on `PlatformMoreActivity`, and again for `getUrl()` before `openH5`. So the position is fixed at bind time.

That only holds up as long as every change to the list leads to a full rebind. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already laid out keep their views and their listeners, and only their adapter position changes. The listener still has the old number. The adapter holds the caller's list by reference. Its fragment builds it with `new MenuListAdapter(editMode, displayMenus)`, so whoever changes `displayMenus` changes `menus` here as well.

Two examples make the effect concrete. Say `menus` is [A, B, C] and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C] and C's row sits at adapter position 1, but its listener still holds 2. With the present code, tapping C runs `menus.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the other direction, if X is inserted at the front of [A, B, C] with `notifyItemInserted(0)`, the row showing A still holds 0. A tap on A then opens X: its URL, or `PlatformMoreActivity` if X's group name is "-2". Both are wrong, and the second one fails silently.

The cause is that the answer to "which entry is this row?" is taken at bind time and kept, rather than asked at tap time. RecyclerView already keeps that answer current: `getAdapterPosition()` on the holder returns where the row is right now, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is being fully refreshed. So the listener should keep a reference to the holder instead of an int, and ask for the position when the tap happens.

Another approach would be to install the listener once in `createHolder` rather than on every bind, since it would no longer depend on the position. That would change when the `clickDisabled` decision is made and would drop the explicit clearing on bind, which the comment in `bindHolder` relies on for recycled holders. I prefer to keep the listener set on each bind, with the same null-when-disabled behaviour, and change only what it remembers. The cost is one small object per bind, which is already the case today. A second idea would be to rebind with `notifyDataSetChanged` whenever the list changes. That does not fit here, because the adapter does not control how the caller notifies it. The bug has to be fixed from the adapter's side.

To keep `onClick` readable I'll put the lookup in a private helper that takes the holder and returns the `Menu` it shows now, or null. It returns null when `menus` is null (the existing guard, moved here), when the adapter position is `NO_POSITION`, and when the position falls outside `menus`. That last case is a defensive bound for callers that change the list and notify late. Returning null for those cases also matches how spacer rows already behave, since a spacer's entry is itself null. So `onClick` needs a single "nothing to act on" check, and it quietly ignores taps on spacers, on rows being removed and on a missing list. That keeps today's rule that a spacer tap does nothing.

With the entry fetched once into a local `menu`, the group-name test and the URL lookup both read from that one object instead of calling `menus.get(position)` three times. That is tidier, and it also means both decisions are made about the same entry within one tap. Nothing else in the click path changes. The "-2" group still starts `PlatformMoreActivity` with the whole `cachedMenus` under the key "data", and other entries still pass their URL through `AppApplication.resolveUrl` before `PluginLauncher.openH5`.

The listener's field becomes a final `RecyclerView.ViewHolder`. `bindHolder` already receives a `BaseHolder<Menu>`, and that type is probably a `ViewHolder` subclass: `onBindViewHolder` casts the RecyclerView holder to it, and the code uses its `itemView`. So passing it through needs no cast. `getAdapterPosition()` and `NO_POSITION` both live on `RecyclerView`, which is already imported, so no new import is needed. The listener is still an inner class and still reaches `menus` and `cachedMenus` directly.

The comment in `onClick` about spacer rows is still true in substance, but it referred to the `menus.get(position) == null` check, which no longer exists. It needs rewording to describe the null result from the lookup and the other cases that now share it. The bind comment about clearing stale listeners with null is still accurate. I'll add a line next to it explaining why the listener holds the holder, so nobody goes back to passing `position`. The listener class gets a short doc saying it resolves the row when tapped.

Nothing a caller passes or receives changes. The constructor, `cacheMenus`, `getItemCount`, `getItemViewType` and the holder creation are untouched, so the fragment's `new MenuListAdapter(editMode, displayMenus)` and `adapter.cacheMenus(sortMenus(allMenus))` behave as before. The one change a user can notice is intended: after fine-grained list changes, a tap opens the entry that is shown, and taps that used to crash or open a neighbour now either do the right thing or, for a row being removed, nothing.

A test should pin down the insertion and removal cases with a real RecyclerView and adapter. Bind [A, B, C], insert X at 0 with `notifyItemInserted`, let layout settle, and click the view showing A. The handler must pick A, not X. Then remove the first entry with `notifyItemRemoved` and click the last visible row. It must resolve to that row's entry without throwing. A third case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and expect nothing to start. Spacer rows with clicks enabled should still do nothing when tapped.

@@ -55,7 +55,10 @@
     public void bindHolder(BaseHolder<Menu> holder, int position) {
         holder.bind(menus.get(position));
         // Setting null clears any listener a recycled holder still has from an earlier bind.
-        holder.itemView.setOnClickListener(this.clickDisabled ? null : new MenuListClickListener(position));
+        // The listener keeps the holder rather than this position: after an insert, remove or move
+        // is notified, rows already on screen are not bound again, so a position captured here
+        // would go stale and a tap would open the wrong entry or read past the end of the list.
+        holder.itemView.setOnClickListener(this.clickDisabled ? null : new MenuListClickListener(holder));
 
     }
 
@@ -66,6 +69,21 @@
     @Override
     public int getItemViewType(int position){
         return menus.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry the given holder shows at this moment, or null when there is nothing to act
+     * on: no list, a spacer row, a row that is being removed, or a position outside the list.
+     */
+    private Menu currentMenu(RecyclerView.ViewHolder holder) {
+        if (menus == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     /**
@@ -83,32 +101,34 @@
         cachedMenus.addAll(menus);
     }
 
+    /**
+     * Looks up the tapped row when the tap happens, through the holder's current adapter position,
+     * so rows that shifted since they were bound still open their own entry.
+     */
     class MenuListClickListener implements View.OnClickListener {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public MenuListClickListener(int position) {
-            this.position = position;
+        public MenuListClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (menus == null) {
-                return;
-            }
-            // Spacer rows still get a listener when clicks are enabled; this check makes a tap on
-            // them do nothing.
-            if (menus.get(position) == null) {
+            // Spacer rows still get a listener when clicks are enabled; a null result makes a tap
+            // on them do nothing, as it does for a row being removed or when there is no list.
+            Menu menu = currentMenu(holder);
+            if (menu == null) {
                 return;
             }
             // The whole cached list goes out as a parcelable list under the key "data".
-            if("-2".equals(menus.get(position).getGroupName())){
+            if("-2".equals(menu.getGroupName())){
                 Intent intent = new Intent(view.getContext(), PlatformMoreActivity.class);
                 intent.putParcelableArrayListExtra("data", cachedMenus);
                 view.getContext().startActivity(intent);
             }else{
                 // Any other entry has its URL resolved through AppApplication before it is opened.
-                String url = menus.get(position).getUrl();
+                String url = menu.getUrl();
                 url = AppApplication.resolveUrl(url);
                 PluginLauncher.openH5(view.getContext(), url);
             }
